The draft grid's adapter packs everything into one long getView: inflating a cell, finding its views, measuring the display to size the photo, working out whether to show the placeholder, and binding the caption. The placeholder marker is spelled out in two places, the draft at a position is fetched separately by the click handler and the adapter, and the display width is queried again for every new cell. Please tidy this so that each job is done once and in one place. The grid must look and behave exactly as it does now.

Today the adapter's getView does four jobs in one method. When no view is recycled, it builds a ViewHolder, inflates item_gridview_show_draft, finds ivPhoto and tvContent, asks the window manager for the display width and sets the photo height to half of it. It then works out a path, falling back to "camera_default" when drafts is null or too short. It checks that path for the same "camera_default" text, and then fetches drafts.get(position) a second time to bind the image and caption. The click handler fetches drafts.get(position) independently, and getItem does the same lookup but returns a plain Object, so nobody uses it.

That shape is awkward in a few concrete ways. The placeholder marker is written out twice: once as the fallback value and once as the thing being searched for. The fallback exists only so the later contains check will succeed. The out-of-range case and the marker-in-path case are really one decision, "show the placeholder", but it is spread across a ternary and an if. The display width is re-queried on every inflation even though, within one activity instance, it does not change. Three places index into the list by position with no shared accessor.

I want each job to live in one place. The placeholder decision becomes a small boolean method, showsPlaceholder(position). It returns true when drafts is null, when drafts.size() is less than or equal to position, or when the draft's path contains the marker. That is exactly the condition under which the current code ends up with a path containing "camera_default". Either the ternary supplies the marker itself, or the real path contains it. The marker moves into a single private constant, PLACEHOLDER_MARKER, so the literal no longer appears twice.

Inflation moves into inflateCell(parent). It inflates the layout, fills a new ViewHolder, applies the photo height and sets the tag, then returns the cell. getView shrinks to this: inflate if convertView is null, read the holder from the tag, then either set the no-picture drawable or bind the image and caption. Reading the holder from the tag in both branches is safe, because every view this adapter hands out has had its tag set in inflateCell.

The photo height becomes a field computed once in onCreate, as getWindowManager().getDefaultDisplay().getWidth() / 2. This is the same integer expression as the current width/2, only evaluated earlier. It has to be set before initData, because initData binds the adapter, and the GridView may call getView soon after. Views are only inflated during layout, which comes after onCreate returns, so the value is ready in time. For example, a 1080 px wide display gives 540 for both the old and new computation, and an odd width such as 1081 gives 540 in both as well.

getItem gets a covariant return type, ImageItem instead of Object. That is a legal override of BaseAdapter.getItem, and it lets both the click handler and getView use adapter.getItem(position) directly without a cast. Its body stays drafts.get(position), so onItemClick still passes the same tag under "dbCurrentTimeId". It also still fails the same way for an index that cannot occur. I deliberately do not fold the bounds check into getItem. If it returned null for a bad index, onItemClick would throw a NullPointerException instead of today's IndexOutOfBoundsException, and a refactor should not change that.

Another option would be a ViewHolder.bind method that takes an ImageItem or null. That would mix the out-of-range case into the holder and blur the "null means placeholder" rule. I could also move the marker check into ImageItem, but that class is shared with the dynamic module and is not mine to reshape here. A separate placeholder predicate inside the adapter keeps the decision next to the only code that uses it.

Behaviour has to stay identical, so I check the edge cases one by one. If drafts is null, getCount would already throw before getView is reached, so that branch is dead either way. The new predicate short-circuits on drafts == null exactly as the old ternary did. If position is out of range, the old code took the marker and showed the drawable, and the new predicate returns true on the size check, so the drawable still shows. If a draft's path is null, the old code threw a NullPointerException on path.contains. The new code also calls path.contains on that draft, so it throws at the same point.

Take a concrete example: two drafts, the first with path "/sdcard/a.jpg" and caption "x", the second with path "camera_default_1". At position 0 the old code builds a path of "/sdcard/a.jpg", finds no marker, re-fetches the item, loads "file:///sdcard/a.jpg" and sets the caption to "x". The new code sees showsPlaceholder(0) return false, calls getItem(0), and makes the same displayImage and setText calls. At position 1 both versions find "camera_default" inside the path, set album_camera_no_pictures and leave the caption untouched.

That untouched caption is worth preserving on purpose. A recycled cell that previously showed a real draft keeps its old caption when it is reused for a placeholder. That may look odd, but it is current behaviour, and the existing comment states it. I keep the comment on the placeholder branch so the reader still sees it is deliberate, not an oversight introduced here.

The height comment that sat inside the inflation block moves in two directions. The example ("1080 px wide display gives 540 px tall photos") goes to where the height is computed in onCreate. The note that recycled views keep their height goes to inflateCell, since that is the only place the height is applied. The onCreate comment about finding views before initData stays true and gains a mention of the height, because the height also has to be ready before the adapter is bound.

One subtle difference is timing. The width is now read once per activity instance instead of once per inflated cell. A configuration change such as rotation recreates the activity by default, so the value is recomputed then. If the manifest probably does not declare configChanges for this activity, nothing observable changes. That is worth confirming but does not affect the structure.

Nothing outside the file depends on the pieces I am reshaping. DraftCloseListener and DraftDeleteClickListener are constructed with this activity and, for the delete listener, a position. They presumably reach back into drafts, adapter and dialog, which are package-visible fields. I leave those fields, their names and their visibility as they are, and the two listener constructors keep receiving the same arguments.

A test should pin down several things. A cell at position 0 with a normal path gets a "file://" URI and its caption. A draft whose path contains the marker gets the no-picture drawable and keeps whatever caption the recycled view had. Inflated photos are sized to half the display width. Clicking an item still puts that draft's tag under "dbCurrentTimeId" and finishes the activity. A long press still returns true, so the editor does not open as well.

@@ -44,6 +44,10 @@
     DraftAdapter adapter;
     ArrayList<ImageItem> drafts = new ArrayList<ImageItem>();
     Dialog dialog;
+    /** Any draft path containing this marker is shown with the built-in no-picture drawable. */
+    private static final String PLACEHOLDER_MARKER = "camera_default";
+    /** Height given to every inflated photo cell, computed once from the display width. */
+    private int photoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,12 @@
         setContentView(R.layout.activity_show_draft);
         imageLoader = ImageLoaderHelper.getImageLoader();
         displayOptions = ImageLoaderHelper.getDisplayOptions();
-        // Views must be found before initData, because initData binds the adapter and listeners to
-        // gridView.
+        // Views must be found and the cell height known before initData, because initData binds
+        // the adapter and listeners to gridView.
         initViews();
+        // Photos are half the display width tall. For example, a 1080 px wide display gives
+        // 540 px tall photos.
+        photoHeight = getWindowManager().getDefaultDisplay().getWidth() / 2;
         initData();
     }
 
@@ -80,7 +87,7 @@
         Intent intent = new Intent(this, ShowEditActivity.class);
         // The draft's tag is passed as "dbCurrentTimeId". This activity then finishes, so going
         // back from the editor does not return to this list.
-        intent.putExtra("dbCurrentTimeId", drafts.get(position).tag);
+        intent.putExtra("dbCurrentTimeId", adapter.getItem(position).tag);
         startActivity(intent);
         finish();
     }
@@ -105,7 +112,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ImageItem getItem(int position) {
             return drafts.get(position);
         }
 
@@ -117,36 +124,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(ShowDraftActivity.this).inflate(R.layout.item_gridview_show_draft, parent, false);
-                holder.photo = (ImageView) convertView.findViewById(R.id.ivPhoto);
-                holder.content = (TextView) convertView.findViewById(R.id.tvContent);
-                // Cell height is set only when a view is first inflated. Recycled views keep it.
-                // For example, a 1080 px wide display gives 540 px tall photos.
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
-                params.height = width/2;
-                holder.photo.setLayoutParams(params);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateCell(parent);
             }
-            // A position outside the list falls back to the placeholder marker instead of indexing
-            // past the end.
-            String path =  (drafts != null && drafts.size() > position) ? drafts.get(position).path : "camera_default";
-            // Any path containing the marker gets the built-in no-picture drawable, and the
-            // caption is left unchanged.
-            if (path.contains("camera_default")) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (showsPlaceholder(position)) {
+                // Placeholder cells get the built-in no-picture drawable, and the caption is left
+                // unchanged.
                 holder.photo.setImageResource(R.drawable.album_camera_no_pictures);
             } else {
-                ImageItem imageItem = drafts.get(position);
+                ImageItem imageItem = getItem(position);
                 // The loader is given a file URI, so path must be an absolute local file path.
                 imageLoader.displayImage("file://" + imageItem.path, holder.photo, displayOptions);
                 holder.content.setText(imageItem.caption);
             }
             return convertView;
+        }
+
+        /**
+         * Inflates a new cell, gives its photo the precomputed height and attaches its holder.
+         * Cell height is set only here, so recycled views keep it.
+         */
+        private View inflateCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(ShowDraftActivity.this).inflate(R.layout.item_gridview_show_draft, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.photo = (ImageView) cell.findViewById(R.id.ivPhoto);
+            holder.content = (TextView) cell.findViewById(R.id.tvContent);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+            params.height = photoHeight;
+            holder.photo.setLayoutParams(params);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        /**
+         * A position outside the list shows the placeholder instead of indexing past the end, as
+         * does any draft whose path contains the marker.
+         */
+        private boolean showsPlaceholder(int position) {
+            return drafts == null || drafts.size() <= position
+                    || drafts.get(position).path.contains(PLACEHOLDER_MARKER);
         }
 
         private class ViewHolder {
